The POI popup on the map cannot be dismissed. Once a marker is tapped, its label stays up until another marker is tapped. Tapping empty map does nothing. Handing the overlay a fresh result list leaves the old label standing, and clicking it still opens the old place. A marker with no matching entry in the list also crashes the tap with an index error.

Wanted behaviour:
- A tap away from all markers closes the popup.
- Supplying a new list closes the popup and forgets the old selection.
- A marker beyond the list is ignored.
- Callers can close the popup themselves and ask which POI is shown.

Right now the overlay has two tap entry points. `onTap(GeoPoint, MapView)` only calls through to the superclass. `onTap(int)` does the real work, but only when `pois` is non-null. It inflates the label and reads `pois.get(index)` four times for label, name, city and position. It then stores the index in `MapControl`, shows the bitmap through `popup.showPopup(...)` and sends message 2 to the handler. Nothing in the class ever hides the popup. The only state that tracks what is shown is the pair `curLocation`/`curCity`, which is overwritten on each marker tap and never cleared.

That gives three concrete faults. First, the popup has no way to close. A tap on open map reaches `onTap(GeoPoint, MapView)`, which ignores it. Second, `setPois` just swaps the list reference. If a popup for "A" is open and the activity then supplies a different list, the label "A" stays where it was, and `curLocation` is still "A". Clicking the stale label starts the info screen for a place that is no longer in the results. Third, the index is trusted blindly. With three POIs in the list and a fourth marker on the overlay, tapping that marker calls `pois.get(3)`, which throws IndexOutOfBoundsException out of the map's touch handling.

The heart of the fix is an explicit selection. I give the class a `selectedIndex` that is -1 while nothing is shown and the list position while a popup is open. One public `hidePopup()` then does the closing. It calls the popup overlay's `hidePop()` only when something is open, and resets `selectedIndex` to -1. It also clears `curLocation` and `curCity`, so no stale name can leak into an intent. I make it public because the activity will reasonably want to close the label itself, for example before it redraws its own results. A small `getSelectedPoi()` returns the shown `MKPoiInfo`, or null, so the activity does not have to keep a parallel copy of the tapped position.

Telling an empty-map tap from a marker tap is the subtle part. I considered trusting the boolean from `super.onTap(pt, mapView)`, but that is unsafe. `onTap(int)` returns `super.onTap(index)`, which is probably false by default. So the outer call may well report "not handled" even when a marker was hit, and hiding on that would close the popup the instant it opened. Instead I use a flag, `markerTapped`. It is cleared just before the superclass call and set inside `onTap(int)` when a real POI is shown. After the call, an unset flag means no marker took the tap, and the popup is closed. This relies on the superclass dispatching to `onTap(int)` from inside `onTap(GeoPoint, MapView)`. That is probably how `ItemizedOverlay` decides item hits, and it should be checked on a device. The return value passed back to the map stays whatever the superclass gave, so the map's own handling is unchanged.

In `onTap(int)` the existing guard `pois != null` widens to also require `0 <= index < pois.size()`. I read the entry once into a local `poi` instead of four times, which keeps the lines readable. The flag is set only inside that guard. So a tap on an orphan marker counts as a tap on nothing, and it closes any popup that was open rather than crashing. The order that the existing comment promises stays the same. `MapControl.setIndex` and `selectedIndex` are updated, the popup is shown, and only then is message 2 sent. The activity's handler therefore still sees the fresh index, and it still gets exactly one message per shown popup.

`setPois` now calls `hidePopup()` before it swaps the list. In the activity's normal start-up order, construction comes first and then `setPois(list)`. At that point `selectedIndex` is still -1, so `hidePop()` is not called and the two strings are reset to the empty values they already hold. The first call therefore behaves exactly as today. `popup` is built in the constructor, so it is never null when `hidePopup()` runs. The handler is not touched when the popup closes. The activity's message protocol stays the one message 2 on show, and no new message number appears that its handler would have to learn.

The click listener gets a guard: if `selectedIndex` is below zero, it returns without starting an activity. In practice a hidden popup should not deliver clicks. But the guard makes the "no selection, no intent" rule hold in the class itself, rather than depending on the SDK's timing between hiding and click delivery.

One choice deliberately stays the same. `MapControl.setIndex` is not reset when the popup closes. Other code reads that static index, and a sentinel it has never seen could break it. The javadoc on `hidePopup()` says so, so nobody assumes closing the popup clears it. Tapping the same marker twice also keeps today's behaviour: the popup is shown again and message 2 is sent again. I considered making a second tap toggle the popup closed. That would change what the handler receives on the second tap, so I leave it.

The header comment and the comment on `curLocation`/`curCity` both describe the popup's lifecycle. Each is extended to say that a tap off the markers, or a new list, closes it and clears the saved name and city. The comment in `onTap(int)` gains a sentence about ignored out-of-range markers, so the rule that markers follow list order still reads correctly.

Two examples, each with three POIs "A", "B" and "C". Tapping marker 1 shows "B", sets `selectedIndex` to 1 and sends message 2. That matches today, apart from the new field. Tapping open map afterwards leaves `markerTapped` false, so the popup closes and `getSelectedPoi()` returns null; today the "B" label simply stays. Tapping a fourth marker today throws from `pois.get(3)`. With the change the range check fails, nothing is shown, no message is sent, and the open popup is closed. Calling `setPois` with a new list while "B" is up closes it and empties `curCity`. Today "B" lingers and would still open its info screen.

The existing map test only checks that the overlay is absent before a search, so it is unaffected. A useful new test would drive `onTap(int)` with an index equal to the list size and expect no exception and a null `getSelectedPoi()`. It would also call `setPois` after a valid tap and expect the selection to be gone. Finally it would check that a valid tap followed by `hidePopup()` leaves `selectedIndex` at -1 while `MapControl`'s index still holds the tapped position.

@@ -4,6 +4,8 @@
  * city and stores its position in MapControl. It then sends message 2 to the activity handler.
  * Clicking the popup opens ScenicInfoActivity with the saved name and city. setPois must supply
  * the list, or taps show nothing, and the handler must be set before any tap that finds a list.
+ * The popup is closed again by a tap on the map away from every marker, or when setPois supplies
+ * a new list; a marker whose index lies outside the list is ignored and closes the popup too.
  */
 package com.ralvelio.good.tourismhelper.uirelate;
 
@@ -39,17 +41,29 @@
 	Context mContext;
 	MapView mapView; 
 	/**
-	 * Start empty and are overwritten on each tap, so the popup click always sends the most
-	 * recently tapped POI.
+	 * Start empty, are overwritten on each marker tap and are cleared again when the popup is
+	 * closed, so the popup click always sends the most recently tapped POI.
 	 */
 	String curLocation="";
 	String curCity="";
+	/** Position in pois of the POI the popup shows, or -1 while no popup is open. */
+	int selectedIndex = -1;
+	/**
+	 * Cleared by onTap(GeoPoint, MapView) before it hands the tap on and set by onTap(int) when
+	 * a marker with a POI is hit, so a tap that hit no marker can be told apart.
+	 */
+	boolean markerTapped = false;
 	MapControl mapControl=new MapControl();
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-
-		return super.onTap(pt, mapView);
+		markerTapped = false;
+		boolean handled = super.onTap(pt, mapView);
+		if (!markerTapped) {
+			// The tap landed away from every marker, so the open popup no longer belongs to it.
+			hidePopup();
+		}
+		return handled;
 	}
 
 	public OverlayShow(Drawable marker, MapView mapView, Context context) {
@@ -60,6 +74,10 @@
 			
 			@Override
 			public void onClickedPopup(int index) {
+				if (selectedIndex < 0) {
+					// The popup was closed or its list replaced; there is no POI to open.
+					return;
+				}
 				Intent intent = new Intent(mContext, ScenicInfoActivity.class);
 				intent.putExtra("location", curLocation);
 				intent.putExtra("city", curCity);
@@ -71,18 +89,20 @@
 	@Override
 	protected boolean onTap(int index) {
 		// The tap index is used directly as a position in pois, so markers must be in the same
-		// order as the list.
-		if (pois != null) {
-
+		// order as the list. A marker past the end of the list has no POI to show and is ignored.
+		if (pois != null && index >= 0 && index < pois.size()) {
+			markerTapped = true;
+			MKPoiInfo poi = pois.get(index);
 			View pop = LayoutInflater.from(mContext).inflate(
 					R.layout.pop_text_layout, null);
 			TextView tvpop = (TextView) pop.findViewById(R.id.location_name);
-			tvpop.setText(pois.get(index).name);
-			curLocation=pois.get(index).name;
-			curCity=pois.get(index).city;
+			tvpop.setText(poi.name);
+			curLocation=poi.name;
+			curCity=poi.city;
+			selectedIndex = index;
 			MapControl.setIndex(index);
 			Bitmap bitmap = convertViewToBitmap(pop);
-			popup.showPopup(bitmap, pois.get(index).pt, 32);
+			popup.showPopup(bitmap, poi.pt, 32);
 			// Sent only after the popup is shown and MapControl is updated, so the handler sees
 			// the new index.
 			handler.sendEmptyMessage(2);
@@ -91,7 +111,30 @@
 	}
 
 	public void setPois(ArrayList<MKPoiInfo> pois) {
+		// Whatever the popup shows belongs to the old list, so close it before switching.
+		hidePopup();
 		this.pois = pois;
+	}
+
+	/**
+	 * Closes the popup, if open, and forgets the selected POI, so a later popup click cannot
+	 * open a stale one. MapControl keeps the last index it was given.
+	 */
+	public void hidePopup() {
+		if (selectedIndex >= 0) {
+			popup.hidePop();
+		}
+		selectedIndex = -1;
+		curLocation = "";
+		curCity = "";
+	}
+
+	/** The POI the popup shows, or null while no popup is open. */
+	public MKPoiInfo getSelectedPoi() {
+		if (selectedIndex < 0 || pois == null || selectedIndex >= pois.size()) {
+			return null;
+		}
+		return pois.get(selectedIndex);
 	}
 
 	public static Bitmap convertViewToBitmap(View view) {
